A caller that holds a post type code has no way to get the matching character-limit key of the newer family and has to pair the two by hand. Provide one lookup from post type to key that clearly reports when a type has no key. The short-post type must also count as a valid annotated post type, because lint does not accept it today.

PostType and NewSocialAICharacterLimit describe the same kinds of post from two sides. One gives an Int code and the other gives the string key for a character limit. They share suffixes such as CMI, CSI, CMV and STP, but nothing in the code connects them. A caller with a code must therefore write its own when expression. If two callers do that, they can drift apart, and a wrong pairing still compiles because every key is a plain String. There is also a gap in the @IntDef on PostType: it lists SAI, MMO, CMI, CSI, CMV, SUP and EMPTY but not STP, although the key family has AI_LIMIT_STP.

I put the lookup in the companion of NewSocialAICharacterLimit, next to the keys it returns. Someone who adds a key there will then see the mapping directly below it. PostType would be the other candidate, but a lookup there would tie the codes to one particular set of key strings. Building the key from a name at run time is not an option either. AI_LIMIT_CMI is "SocialAiCaptionVisionImagePostGenerator", which cannot be derived from the suffix, so an explicit when is the honest form. The parameter carries @PostType and the result carries @NewSocialAICharacterLimit, so lint can check both ends.

The STP entry in the @IntDef belongs to the same change. Without it, a call that passes PostType.STP to the annotated parameter would be flagged by lint, even though the lookup has a branch for it. The annotation has SOURCE retention and only informs lint, so adding STP changes no runtime value. Its one visible effect is that STP becomes acceptable wherever an Int is annotated with @PostType.

SUP and EMPTY are legitimate codes, but they have no key in this family. For them, and for any Int that matches no branch, the lookup returns null. Throwing would punish callers for passing a listed code, and falling back to another type's key would silently apply the wrong limit. The nullable return type makes Kotlin callers decide what to do. Today PostType.CMI leads to no key unless the caller pairs it by hand; with the lookup it gives "SocialAiCaptionVisionImagePostGenerator". PostType.STP gives "SocialAiShortPostGenerator", and PostType.SUP gives null.

All key strings stay exactly as they are, since they are probably matched against names that come from outside the app. A test should pin each of the six pairs separately, because swapping CMI and CSI would be the easiest mistake and both are image posts by their key names. It should also check null for SUP, EMPTY and one arbitrary unlisted Int. Existing callers that pair codes and keys themselves keep working. Whether they all use the same pairing still has to be checked before they move to the lookup.

@@ -22,7 +22,8 @@
 annotation class SocialAIFragmentScope {
 
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(PostType.SAI, PostType.MMO, PostType.CMI, PostType.CSI,PostType.CMV,PostType.SUP,PostType.EMPTY)
+    @IntDef(PostType.SAI, PostType.MMO, PostType.CMI, PostType.CSI, PostType.CMV, PostType.STP,
+        PostType.SUP, PostType.EMPTY)
     annotation class PostType {
         companion object {
             /**
@@ -111,6 +112,26 @@
             const val AI_LIMIT_CSI = "SocialAiCaptionSuggestedImagePostGenerator"
             const val AI_LIMIT_CMV = "SocialAiCaptionVideoPostGenerator"
             const val AI_LIMIT_STP = "SocialAiShortPostGenerator"
+
+            /**
+             * Returns the character-limit key of this family for the given post type code.
+             *
+             * The result is null when there is no such key: SUP and EMPTY have none in this
+             * family, and neither does a code outside PostType. A new post type with a limit
+             * needs a branch here as well as a key above.
+             */
+            @NewSocialAICharacterLimit
+            fun forPostType(@PostType postType: Int): String? {
+                return when (postType) {
+                    PostType.SAI -> AI_LIMIT_SAI
+                    PostType.MMO -> AI_LIMIT_MMO
+                    PostType.CMI -> AI_LIMIT_CMI
+                    PostType.CSI -> AI_LIMIT_CSI
+                    PostType.CMV -> AI_LIMIT_CMV
+                    PostType.STP -> AI_LIMIT_STP
+                    else -> null
+                }
+            }
         }
     }
 
